The live check for the player answers one fixed question: is the item live and dynamic, and do the window durations agree in whole seconds? It never considers where playback is, so a viewer minutes behind a live stream still counts as live, and durations of 59999 ms and 60000 ms count as different. Callers should be able to set an allowed duration difference and an allowed distance behind live, both optional, with negative values rejected. They should also be able to read the current distance behind live. Calls that set neither limit must keep today's answers.

What isPlayerInLivePlaybackMode decides today is narrower than its name suggests. It rejects an item that is not live or not dynamic, and then its answer comes entirely from comparing two window durations after truncating each to seconds. The playback position takes no part in that comparison. The function can say that the stream is live and that its window still has the length the caller remembers, but not that the viewer is watching near live.

A concrete case shows the gap. Take a live, dynamic item whose window is 600000 ms long with a default position of 570000 ms, and a latestWindow that is also 600000 ms. A viewer who has gone back to 90000 ms is 480000 ms behind the point where live playback would start. Both durations become 600 s, so the present comparison gives true, exactly as it does for a viewer sitting at 565000 ms. With a distance limit of 30000 ms, the first viewer should get false and the second, 5000 ms behind, should get true.

The second weakness is the truncation itself. The existing comment admits that 59500 ms and 59999 ms match while 59999 ms and 60000 ms do not. A one millisecond difference across a second boundary therefore counts as a mismatch, while a 499 ms difference inside one second passes. With an allowed difference of 500 ms, both pairs match. The truncation is not simply a looser rule, though: 59000 ms and 59900 ms match today because both become 59 s, but they are 900 ms apart and fail a 500 ms limit. I want that to be the caller's choice, so the whole-second rule remains what happens when no drift is given.

For the shape of the option I prefer a small LivePlaybackLimits type to two extra parameters. Both values are optional millisecond counts, so two adjacent nullable Long parameters would be easy to swap at a call site without any complaint from the compiler. Named properties in one type make the intent readable, and a default instance expresses no limits. The new parameter goes last with that default, so existing two-argument calls still compile and take the old path.

Null is the right way to say that a limit is unset. Zero is a meaningful request: no duration difference at all, or playback exactly at or ahead of the live position. Borrowing C.TIME_UNSET would fit the player library's habits, but a nullable type makes the compiler remind me of the unset case. A negative limit has no sensible reading, since neither an absolute difference nor a clamped distance can be below zero, so the type refuses one with IllegalArgumentException instead of silently producing a check that can never pass.

The meaning of behind live needs care. One candidate is the player's own live offset, which is measured against wall-clock time. It includes the stream's normal latency, and it is unavailable when the stream carries no usable clock information. A caller would then have to know each stream's latency before choosing a limit. The window's default position is a better reference here: for a live window it is where playback starts when no position is requested, and it is expressed on the same scale as the playback position.

So the distance is the default position minus the playback position, with anything negative clamped to zero. A viewer can sit nearer the end of the window than the default position, for instance at 580000 ms when the default is 570000 ms. That viewer is not behind in any useful sense, and a distance of zero says so. The same clamp lets a limit of zero accept such a position.

For the position I use contentPosition rather than currentPosition. While an ad plays inside the content, currentPosition describes the ad, and subtracting that from the content window's default position would mix two unrelated scales. contentPosition continues to describe the content in that situation and equals the ordinary position otherwise. The player is read for it only when a distance limit has been set, so the check without limits asks nothing more of the player than before.

Unknown durations deserve explicit treatment under the drift rule. C.TIME_UNSET is a huge negative number, and subtracting a normal duration from it can overflow. If either duration is unset, I compare the two for equality and never subtract: two unknown durations match, one known and one unknown do not. That agrees with the present whole-second comparison, where two unset values truncate to the same number and an unset value never equals a normal duration.

The two limits combine with a logical and. A caller who sets only a distance limit keeps the whole-second duration rule, and one who sets only a drift limit gets no position check. The duration comparison runs first, so the position is not even read when the durations already disagree. Neither option can turn an item that fails the live and dynamic condition into a live one, because that condition still precedes everything else.

A yes or no is not enough for a control that wants to show how far behind the viewer is, so getTimeBehindLiveMs exposes the same measure. It returns null when the current item is not live or there is no window to measure, and a non-negative count otherwise. It does not require the item to be dynamic, since a window that has stopped changing still has a default position to compare with. Both it and the boolean check share one extension on Timeline.Window, which keeps the displayed number and the decision from using different definitions.

There is a limitation callers should know about. The default position moves when the timeline refreshes, while playback advances continuously, so the measured distance rises and falls by roughly one refresh step even during steady playback. A limit smaller than that step would make the answer flip back and forth. I document this beside the property instead of choosing a built-in default, because the step depends on the stream and no single number suits them all.

Tests should pin the unchanged path first: without limits, 59500 ms and 59999 ms match, 59999 ms and 60000 ms do not, and a position 480000 ms behind makes no difference. With a drift of 500 ms, the 59999 and 60000 pair passes and the 59000 and 59900 pair fails. A difference exactly equal to the limit should pass, since the comparison is inclusive. Unset durations should be covered both as a pair and singly.

For the distance, I would test a position exactly 30000 ms behind under a 30000 ms limit, which passes, and 30001 ms behind, which fails. A position ahead of the default position should report zero, and a non-live item should report null. A negative value for either limit should throw. Call sites elsewhere probably need no change because the added parameter has a default; whether any of them should begin passing a distance limit is a separate decision for whoever owns those screens.

@@ -1,6 +1,7 @@
 /*
  * Converts player-library models (seek preference, ad overlay scope, track types and formats) into
- * ExoPlayer types and back, checks the timeline for live state, and queries platform DRM and codec
+ * ExoPlayer types and back, checks the timeline for live state and for the distance behind the live
+ * position, and queries platform DRM and codec
  * support. In the DRM path, captureCurrentDRMSessionContext opens a Widevine MediaDrm, reads its
  * open-session count and releases it. maybeGenerateDRMSessionContextErrorMessage then compares
  * that count with maxSupportedSecuredDecoders. Codec checks either match decoder-name prefixes or
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.util.Util
+import kotlin.math.abs
 
 /**
  * Self-contained and utility functions that are either directly or indirectly related to
@@ -49,6 +51,33 @@
  */
 private const val MEDIA_DRM_PROPERTY_NAME_SECURITY_LEVEL = "securityLevel"
 private const val MEDIA_DRM_PROPERTY_VALUE_SECURITY_LEVEL_L1 = "L1"
+
+/**
+ * Optional limits for isPlayerInLivePlaybackMode. The default instance sets none of them, which
+ * leaves the whole-second duration comparison and accepts any playback position.
+ */
+internal data class LivePlaybackLimits(
+    /**
+     * Largest difference between the two window durations that still counts as a match. Null
+     * compares the durations in whole seconds instead.
+     */
+    val maxDurationDriftMs: Long? = null,
+    /**
+     * Largest distance behind the live position that still counts as live playback. Null accepts
+     * any distance. The live position moves only when the timeline is refreshed, so a limit
+     * smaller than one refresh step can make the result flip during steady playback.
+     */
+    val maxBehindLiveMs: Long? = null
+) {
+    init {
+        require(maxDurationDriftMs == null || maxDurationDriftMs >= 0) {
+            "maxDurationDriftMs must not be negative: $maxDurationDriftMs"
+        }
+        require(maxBehindLiveMs == null || maxBehindLiveMs >= 0) {
+            "maxBehindLiveMs must not be negative: $maxBehindLiveMs"
+        }
+    }
+}
 
 /**
  * The when is exhaustive, so adding a SeekPreference value forces a new branch here.
@@ -84,9 +113,18 @@
 
 /**
  * True only when the current item is both live and dynamic, the timeline is not empty, and the
- * current window's duration matches latestWindow's in whole seconds.
- */
-internal fun isPlayerInLivePlaybackMode(exoPlayer: ExoPlayer, latestWindow: Timeline.Window): Boolean {
+ * current window's duration matches latestWindow's. Without limits the durations are compared in
+ * whole seconds and the playback position is ignored.
+ *
+ * With limits.maxDurationDriftMs the durations may differ by up to that many milliseconds. With
+ * limits.maxBehindLiveMs the playback position must also be no further than that behind the live
+ * position, as measured by getTimeBehindLiveMs. Both limits are inclusive.
+ */
+internal fun isPlayerInLivePlaybackMode(
+    exoPlayer: ExoPlayer,
+    latestWindow: Timeline.Window,
+    limits: LivePlaybackLimits = LivePlaybackLimits()
+): Boolean {
 
     if (!exoPlayer.isCurrentMediaItemLive ||
         !exoPlayer.isCurrentMediaItemDynamic
@@ -105,16 +143,18 @@
         defaultAdapterLogger.trace { "Current window duration: ${currentWindow.durationMs}" }
         defaultAdapterLogger.trace { "Latest window duration: ${latestWindow.durationMs}" }
 
-        // Truncating to seconds tolerates sub-second drift. 59500 ms and 59999 ms both become 59 s
-        // and match, while 59999 ms and 60000 ms do not.
-        currentWindow.durationMs.let { TimeUnit.MILLISECONDS.toSeconds(it) } ==
-                latestWindow.durationMs.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+        // The playback position is read only when a distance limit is set. contentPosition is used
+        // because currentPosition describes the ad while an ad is playing.
+        currentWindow.hasSameDurationAs(latestWindow, limits.maxDurationDriftMs) &&
+                (limits.maxBehindLiveMs == null ||
+                        currentWindow.timeBehindLiveMs(exoPlayer.contentPosition) <= limits.maxBehindLiveMs)
     }
 }
 
 /**
  * Returns the window at the current media item index, suitable as latestWindow for
- * isPlayerInLivePlaybackMode. Returns null when the timeline has no windows.
+ * isPlayerInLivePlaybackMode and used as the reference by getTimeBehindLiveMs. Returns null when
+ * the timeline has no windows.
  */
 internal fun getLatestWindow(player: ExoPlayer): Timeline.Window? {
     val timeline = player.currentTimeline
@@ -126,6 +166,43 @@
     } else {
         timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
     }
+}
+
+/**
+ * Returns how many milliseconds the content position is behind the live position of the current
+ * item, or null when the item is not live or the timeline has no windows. The result is never
+ * negative.
+ */
+internal fun getTimeBehindLiveMs(player: ExoPlayer): Long? {
+    if (!player.isCurrentMediaItemLive) {
+        return null
+    }
+
+    return getLatestWindow(player)?.timeBehindLiveMs(player.contentPosition)
+}
+
+/**
+ * The live position is the window's default position, where playback of a live item starts when no
+ * other position is requested. A position ahead of it counts as 0 ms behind.
+ */
+private fun Timeline.Window.timeBehindLiveMs(positionMs: Long): Long =
+    (defaultPositionMs - positionMs).coerceAtLeast(0L)
+
+private fun Timeline.Window.hasSameDurationAs(other: Timeline.Window, maxDriftMs: Long?): Boolean {
+    if (maxDriftMs == null) {
+        // Truncating to seconds tolerates sub-second drift. 59500 ms and 59999 ms both become 59 s
+        // and match, while 59999 ms and 60000 ms do not.
+        return TimeUnit.MILLISECONDS.toSeconds(durationMs) ==
+                TimeUnit.MILLISECONDS.toSeconds(other.durationMs)
+    }
+
+    // An unknown duration is a huge negative number that could overflow the subtraction below, so
+    // it matches only another unknown duration.
+    if (durationMs == C.TIME_UNSET || other.durationMs == C.TIME_UNSET) {
+        return durationMs == other.durationMs
+    }
+
+    return abs(durationMs - other.durationMs) <= maxDriftMs
 }
 
 internal fun isNetworkConnected(appContext: Context): Boolean {
